The coupon row on the "my" page shows whatever string sits in the shared coupon count, followed by "张", as long as it is not empty or exactly "0". A value such as "00" or "-1" therefore shows as "00张" or "-1张", text that is not a number shows as, say, "abc张", and stray spaces end up on screen. The row should show a count only when the value is a whole number above zero, in its plain form, and otherwise show what the row would show without a coupon count.

The value column of each function row is picked by a chain of checks in convert. The second check applies to skip type 5 and accepts the static couponNumber whenever StringUtil.isEmpty says it is not empty and it is not literally "0". The text is then couponNumber + "张", with the string passed through untouched. The field is a plain String that the fragment assigns from whatever it receives, so nothing upstream guarantees it is a clean, positive count.

That leaves several inputs the check lets through although they mean "no coupons" or mean nothing. "00" and "-1" both pass because only the exact string "0" is rejected, giving "00张" and "-1张". A non-numeric value such as "abc" gives "abc张". A value with surrounding spaces, " 3", passes and is shown as " 3张". In every one of these cases the row should really fall through to the later branches, the referee phone or the description, or in the last case show "3张".

I want to read the count once per bind, as a number, and have the branch test that number. A small private static helper in the adapter takes the raw string, returns 0 for null, trims it, parses it with Integer.parseInt, and returns the result only if it is above zero; a NumberFormatException also gives 0. convert keeps the result in a local before the if chain, tests coupons > 0 in the type-5 branch, and shows coupons + "张". Showing the parsed int rather than the raw string is what turns " 03" into "3张". I check null myself instead of relying on StringUtil.isEmpty, since the trim needs a non-null string anyway and an empty trimmed string already fails to parse. StringUtil is still used by the referee branch, so its import stays.

I considered widening the string comparison instead, for example rejecting anything that trims to "0" or starts with "-". That only moves the edge, since "00", "+0" and letters still slip through, so parsing is the honest test of "is this a count". I also thought about parsing in the fragment before the value is stored, but the field is public and may be set from more than one place, and the adapter is where the text is built, so validating at bind time covers every writer. The field stays a String with the same name, so the assignments of "" and of the received data keep compiling and working.

Some edge cases deserve a word. A number too large for an int throws NumberFormatException and is treated as no count; a coupon count that large is not a real value, and falling through is safer than showing it. A leading plus sign parses, so "+2" shows as "2张". Type 4 rows are unaffected because their branch comes first and does not look at the count. The referee and description branches run exactly as before whenever the count is not positive; the only difference is that more bad values now reach them. The field's doc comment says that empty or "0" falls through and that "3" shows as "3张", and the file header describes the type-5 check; both are amended to state the positive whole number rule.

For examples: a type-5 row with couponNumber "3" shows "3张" before and after. With "00" it shows "00张" today and, with the new lines, falls through; if its skip content is not "referee" it ends in the last branch and shows its description in orange. With " 03" it shows " 03张" today and "3张" after. With "-1" or "abc" it shows "-1张" or "abc张" today and its fallback text after.

A test should pin down the helper's mapping: null, "", "   ", "0", "00", "-1", "abc" and an out-of-range number all give 0, while "3", " 03" and "+2" give 3, 3 and 2. A binding test with a type-5 banner and couponNumber "00" should assert that the value text equals the description rather than "00张".

@@ -2,7 +2,8 @@
  * Fills a menu of function rows from banners, each with a name, an icon, an optional arrow and a
  * value text. The value text depends on these checks in order: skip type 4, skip type 5, a
  * "referee" skip content, and otherwise the description. The coupon count comes from a static
- * field that is read at bind time, so a new count appears only after the rows are rebound.
+ * field that is read at bind time, so a new count appears only after the rows are rebound. A type-5
+ * row shows the count only when it reads as a whole number above zero.
  */
 package com.milalio.molikabao.ui.adapter;
 
@@ -22,8 +23,10 @@
 public class MyFunctionAdapter extends BaseQuickAdapter<Banner, BaseViewHolder> {
 
     /**
-     * Shared by every instance of the adapter. When it is empty or "0" a type-5 row falls through
-     * to the later branches; a value of "3" shows as "3张".
+     * Shared by every instance of the adapter. When it is null, empty, not a whole number or not
+     * above zero (such as "0", "00" or "-1") a type-5 row falls through to the later branches.
+     * Surrounding spaces are ignored and the number is shown in its plain form, so a value of "3"
+     * shows as "3张" and " 03" shows as "3张" too.
      */
     public static String couponNumber = "";
 
@@ -42,13 +45,17 @@
         // alone.
         helper.setVisible(R.id.iv_my_function_next, ConfigItemUtils.showNextImage(item.getSkip_type()));
 
+        // The shared count is read once per bind; anything that is not a positive whole number
+        // counts as no coupons.
+        int coupons = parseCouponCount(couponNumber);
+
         // Type 4 shows its skip content in the blue text color, and the last branch switches to
         // orange, so those two branches always set the color explicitly.
         if (item.getSkip_type() == 4) {
             helper.setText(R.id.tv_my_function_value, item.getSkip_content());
             helper.setTextColor(R.id.tv_my_function_value, ContextCompat.getColor(mContext, R.color.text_blue));
-        } else if (item.getSkip_type() == 5 && !StringUtil.isEmpty(couponNumber) && !"0".equals(couponNumber)) {
-            helper.setText(R.id.tv_my_function_value, couponNumber + "张");
+        } else if (item.getSkip_type() == 5 && coupons > 0) {
+            helper.setText(R.id.tv_my_function_value, coupons + "张");
         } else if ("referee".equals(item.getSkip_content()) && !StringUtil.isEmpty(UserUtils.getUserInfo().getReferee_phone())) {
             // With no referee phone the row falls through to its description, as a recycled row may
             // hold another value.
@@ -58,4 +65,20 @@
             helper.setTextColor(R.id.tv_my_function_value, ContextCompat.getColor(mContext, R.color.my_orange));
         }
     }
+
+    /**
+     * Reads the shared coupon count. Surrounding spaces are ignored; a null, empty, non-numeric,
+     * out-of-range or non-positive value gives 0 so that the row shows its other value instead.
+     */
+    private static int parseCouponCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
